A section whose display type is a value this version of the app does not know makes the whole section fail to decode. Sections are handled as lists, so one unfamiliar entry can cost the user every other section too. An unknown display type should be treated as if none had been given: the section still decodes, its display type is null, and its title and collections are kept. Known values, explicit nulls and absent values must decode as they do today, and what gets written must not change. Asking for the DisplayType serializer directly must stay strict.

The decode loop reads element 1 with decodeNullableSerializableElement and whatever serializer sits in slot 1 of $childSerializers. Today that slot holds DisplayType.Companion.serializer() as is. An enum serializer of this library answers a name it does not know with a SerializationException. Nothing around the call handles that, so the exception leaves the loop and the section is lost, including a title that has already been read. The rest of the program works with lists of Section, so a single entry probably takes the entire list down with it.

Null is already a legitimate outcome here. The local is decoded as nullable, and the element may be absent altogether. Code that consumes a section compares its displayType with List and Carousel, so a null display type is not a new state for it. What a null section looks like on screen still has to be checked, but falling back to null adds no third kind of value and leaves the enum itself alone.

Take a section with title "New", displayType "Grid" and an empty collections list. Under the present code, index 0 sets title to "New" and the mask to 1. Index 1 then throws and no Section comes out. With the wrapper in slot 1, the same call returns null, the mask becomes 3, and the loop goes on to collections. The result is a section titled "New" with a null display type and an empty list. With displayType "List", the wrapper passes the delegate's result straight through, so both versions give DisplayType.List.

The obvious shortcut is a try/catch around the decodeNullableSerializableElement call in the loop. I don't want that, because the exception would then cut through the decoder's own handling of the element, and a decoder that keeps track of its current element could be left in a bad state for the next one. Catching inside a serializer lets the decoder's element call return normally. The format has normally consumed the unknown name by the time it rejects it, so the following element starts in the right place.

I also consider reading the value as a plain string and looking the name up myself. That would avoid a catch, but it ties the section to formats that write enums as text and bypasses any leniency the format applies to enum names. Delegating keeps everything that decodes today decoding in the same way. The format's configuration may offer its own coercion of unknown enum values, but that is a setting elsewhere, and a section should not depend on it.

The price is that SerializationException covers more than unknown names. A display type of the wrong shape, such as an object, is swallowed at this point as well. In that case the reader is probably left in the middle of the value, so the surrounding parse most likely still fails, only with a different message. I accept that and keep the catch to SerializationException, so an I/O failure or any other exception still gets through.

Putting the wrapper in the shared array covers every user of slot 1 at once. It hands out the delegate's descriptor, so the element is described as before, and its serialize only forwards, so the written form is unchanged. Explicit null needs no work in the wrapper, since the nullable element call is there to deal with it. DisplayType.Companion.serializer() itself is not touched, so anyone decoding a bare DisplayType still gets the error. One consequence is that the unknown name is not remembered, so a section that is decoded and written again no longer carries it.

Tests should decode an unknown display type placed before title and collections as well as after them, and check that both survive. A list with one unknown entry between two known ones should yield three sections. Carousel, List, explicit null and an absent display type need pinning as they are now, along with the output for a known type. One more case should assert that the bare DisplayType serializer still throws on an unknown name.

@@ -6,7 +6,8 @@
  * is set and otherwise leaves null. serialize delegates to write$Self, which skips null elements
  * unless the encoder asks for defaults. The static $childSerializers array is shared by
  * deserialize, childSerializers and write$Self, and the DisplayType serializer inside it is built
- * lazily through DisplayTypeSerializerLazy.
+ * lazily through DisplayTypeSerializerLazy and wrapped in LenientDisplayTypeSerializer, so that an
+ * unknown display type reads as null instead of failing the whole section.
  */
 package com.gardalix.loop.api.manager.models;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,9 +45,10 @@
     /**
      * Indexed like the descriptor elements; slot 0 stays null because the title is always handled
      * with StringSerializer directly, while slot 2 handles the collections as an ArrayList of
-     * LoopPackCollection.
+     * LoopPackCollection. Slot 1 wraps the strict DisplayType serializer so that unknown values
+     * decode to null.
      */
-    private static final KSerializer[] $childSerializers = {null, DisplayType.Companion.serializer(), new ArrayListSerializer<>(LoopPackCollection.LoopPackCollectionSerializer.INSTANCE)};
+    private static final KSerializer[] $childSerializers = {null, new LenientDisplayTypeSerializer(DisplayType.Companion.serializer()), new ArrayListSerializer<>(LoopPackCollection.LoopPackCollectionSerializer.INSTANCE)};
 
     public static final class SectionSerializerHolder {
         public final KSerializer<Section> serializer() {
@@ -129,6 +132,40 @@
         // Standard 31-based combination over title, displayType and collections, with null counted
         // as 0; a section with all three null hashes to 0.
         return ((((title == null ? 0 : title.hashCode()) * 31) + (this.displayType == null ? 0 : this.displayType.hashCode())) * 31) + (this.collections == null ? 0 : this.collections.hashCode());
+    }
+
+    /**
+     * Reads a display type through the delegate but returns null when the delegate rejects the
+     * value, for example a type this version does not know. Writing and the descriptor are the
+     * delegate's own.
+     */
+    private static final class LenientDisplayTypeSerializer implements KSerializer<DisplayType> {
+        private final KSerializer<DisplayType> delegate;
+
+        private LenientDisplayTypeSerializer(KSerializer<DisplayType> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.delegate.getDescriptor();
+        }
+
+        @Override
+        public DisplayType deserialize(Decoder decoder) {
+            try {
+                return this.delegate.deserialize(decoder);
+            } catch (SerializationException e) {
+                // Caught here rather than around the element call, so the decoder finishes the
+                // element normally and can go on to the next one.
+                return null;
+            }
+        }
+
+        @Override
+        public void serialize(Encoder encoder, DisplayType value) {
+            this.delegate.serialize(encoder, value);
+        }
     }
 
     public static final class SectionSerializer implements GeneratedSerializer<Section> {
@@ -175,6 +212,7 @@
                     title = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, title);
                     seenMask |= 1;
                 } else if (index == 1) {
+                    // Null here means either an explicit null or a display type that is not known.
                     displayType = (DisplayType) input.decodeNullableSerializableElement(serialDesc, 1, serializers[1], displayType);
                     seenMask |= 2;
                 } else if (index != 2) {
